A table's view settings can change while the table is on screen. Clearing the data formats of every saved table is one example. Today the preference object takes the new value silently, so a table, model or filter button that has already read it keeps showing the old state. Let interested code register standard Java property change listeners, for all settings or for a single one, and unregister them again. Listeners should hear about a change to the name, filter visibility, data formats, sort keys or column preferences. Code that never registers must notice nothing, and saved preferences must stay readable and never contain listeners.

Every setter here is a bare assignment. `setDataFormatPreferences` stores its argument in `m_dataFormats` and returns, and the setters for the name, the filter flag, the sort keys and the column array do the same. Nothing records that a value moved, and nobody can ask to be told. A component that reads a setting once and builds its display from it has no way to learn that the setting is out of date, short of reading it again at some moment it has to guess.

This matters because several parts of the program share these objects. `TPDPreferences` walks over a set of preferences and calls `setDataFormatPreferences(null)` on each, while `TPDTableModel` reads the data formats from its own preference. `SmTableActionsPanel` reads and writes the filter flag. If an open table holds one of the instances that get cleared, which is probably so but has to be checked in the lookup code, its formats vanish underneath it without any signal.

The natural fit is the bean listener mechanism in `java.beans`. The class already has the shape of a bean, with a get/set pair for each setting, and Swing code is used to `PropertyChangeListener`. A home-made listener interface would need its own event type and would gain nothing. A timestamp or change counter would still leave readers polling. I also want registration for a single property, because a model that cares about formats should not have to filter out column and name events by hand.

Saving is the first constraint. The class is `Serializable` with a fixed serial version, and `PropertyChangeSupport` is itself serializable and writes out any serializable listeners it holds. As an ordinary field it would pull user interface objects into the stored preferences. So `m_changes` is transient. Static constants and transient fields are not part of the serialized form, and with the version number fixed, existing saved instances keep loading and new ones look the same as before.

Transient has a consequence: a deserialized instance skips the field's initializer and this class's constructors, so `m_changes` comes back null. Creating it eagerly would work for new objects and fail on loaded ones, which are the ones that matter most. I therefore create it when the first listener registers and treat null as "no listeners" in the firing and removal code. A preference that nobody observes then also pays only a null test per setter.

The second constraint is that the getters may hand out the same object the setter stored. Calling code can fetch the data formats, alter them in place and pass the same instance back. `TPDTable` both reads and sets the formats, so that pattern is at least plausible there. `PropertyChangeSupport` drops an event whose old and new values are equal, and an object is equal to itself, so such a round trip would go unannounced although the contents differ. When the same non-null instance comes back, I report the old value as null. That guarantees delivery and is honest, since the earlier contents are no longer known.

That rule suits the formats, the sort key list and the column array, but not the name or the boolean. A `String` cannot change in place, so setting the same name again really is no change, and the library's own equality test handles it. Hence there are two small private helpers: `fireChange` for plain values, and `fireContentsChange`, which applies the same-instance rule and then delegates to the first.

Null needs care as well. `PropertyChangeSupport` treats two nulls as a possible change and fires. Clearing formats that are already null would then wake every listener for nothing, and a sweep over all preferences does exactly that for any table without formats of its own. `fireChange` returns without firing when both values are null. The same-instance rule does not interfere, because two nulls stay two nulls on their way through.

Take an instance whose filter flag is false. Today `setShowFilter(true)` stores true and that is all. With a listener registered, the same call stores true and then delivers one event named "showFilter" with old value false and new value true, and a second `setShowFilter(true)` delivers nothing. Now take formats object F, already stored and altered in place. Today `setDataFormatPreferences(F)` tells nobody. Afterwards it delivers "dataFormatPreferences" with old value null and new value F. A following `setDataFormatPreferences(null)` delivers old F and new null, and repeating that call is silent.

Each setter assigns before it fires, so a listener that goes back to the preference inside its callback sees the new value. If a listener throws, the exception reaches whoever called the setter, but the value is already in place. A model that listens for sort keys will also hear the keys it sets itself. If it reacts by setting an equal but separate list, the equality test ends the exchange, provided the keys compare by value, which still has to be checked. The array setting is different: two separate arrays are never equal, so a freshly built column array always announces itself, even with the same elements. I accept that, because an unneeded refresh is cheaper than a missed one.

Preferences probably outlive the tables that use them, so a listener that is never removed would keep a closed table in memory. That is why removal exists in both forms. I leave out synchronization around the lazy creation, because I expect these objects to be used from the event dispatch thread like the rest of the Swing code. The comment on the registration method says that registration and setters belong on one thread, so nobody assumes more.

Tests should pin down one event per real change for each of the five settings, with the right name and values. They should also cover silence for an equal name, a repeated flag and null to null, and delivery when the same formats instance is set again. A single-property listener must ignore the other settings, and a removed listener must hear nothing. Finally, an instance with a listener attached should survive a serialization round trip, come back without that listener, and accept a new one.

@@ -1,12 +1,15 @@
 /*
  * Holds one table's saved view settings as plain get/set properties: a name, whether the filter is
  * shown, data-format preferences, sort keys and per-column preferences. TPDTableModel reads the
- * data formats to choose column types and sets the sort keys when sorting changes.
+ * data formats to choose column types and sets the sort keys when sorting changes. Every setter
+ * tells the registered property change listeners about the new value.
  */
 package com.zennoro.inform.ui.swingx.table;
 
 import com.zennoro.inform.util.TPDDataFormatPreferences;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.List;
 
@@ -17,6 +20,21 @@
 	private TPDDataFormatPreferences m_dataFormats;
 	private List<TPDSortKey> m_sortKeys;
 	private TPDColumnPreference[] m_columnPreferences;
+
+	/**
+	 * Null until the first listener registers, also in a deserialized instance. Transient, so that
+	 * saved preferences never carry listeners.
+	 */
+	private transient PropertyChangeSupport m_changes;
+
+	/*
+	 * The names under which changes are reported to property change listeners.
+	 */
+	public static final String NAME_PROPERTY = "name";
+	public static final String SHOW_FILTER_PROPERTY = "showFilter";
+	public static final String DATA_FORMATS_PROPERTY = "dataFormatPreferences";
+	public static final String SORT_KEYS_PROPERTY = "sortKeys";
+	public static final String COLUMNS_PROPERTY = "columnPreferences";
 
 	/**
 	 * A fixed serial version lets saved instances still deserialize after compatible changes to
@@ -45,7 +63,9 @@
 	}
 
 	public void setName(String tableName) {
+		String oldName = m_name;
 		m_name = tableName;
+		fireChange(NAME_PROPERTY, oldName, tableName);
 	}
 
 	public boolean getShowFilter() {
@@ -53,7 +73,9 @@
 	}
 
 	public void setShowFilter(boolean showFilter) {
+		boolean oldShowFilter = m_showFilter;
 		m_showFilter = showFilter;
+		fireChange(SHOW_FILTER_PROPERTY, oldShowFilter, showFilter);
 	}
 
 	public TPDDataFormatPreferences getDataFormatPreferences() {
@@ -61,7 +83,9 @@
 	}
 
 	public void setDataFormatPreferences(TPDDataFormatPreferences dataFormats) {
+		TPDDataFormatPreferences oldFormats = m_dataFormats;
 		m_dataFormats = dataFormats;
+		fireContentsChange(DATA_FORMATS_PROPERTY, oldFormats, dataFormats);
 	}
 
 	public List<TPDSortKey> getSortKeys() {
@@ -69,7 +93,9 @@
 	}
 
 	public void setSortKeys(List<TPDSortKey> sortKeys) {
+		List<TPDSortKey> oldSortKeys = m_sortKeys;
 		m_sortKeys = sortKeys;
+		fireContentsChange(SORT_KEYS_PROPERTY, oldSortKeys, sortKeys);
 	}
 
 	public TPDColumnPreference[] getColumnPreferences() {
@@ -77,7 +103,59 @@
 	}
 
 	public void setColumnPreferences(TPDColumnPreference[] preferences) {
+		TPDColumnPreference[] oldPreferences = m_columnPreferences;
 		m_columnPreferences = preferences;
+		fireContentsChange(COLUMNS_PROPERTY, oldPreferences, preferences);
+	}
+
+	/**
+	 * Registers a listener for all settings. Register and call the setters on the same thread.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		getChanges().addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for one setting, given by one of the property names of this class.
+	 */
+	public void addPropertyChangeListener(String property, PropertyChangeListener listener) {
+		getChanges().addPropertyChangeListener(property, listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		if( m_changes != null ) {
+			m_changes.removePropertyChangeListener(listener);
+		}
+	}
+
+	public void removePropertyChangeListener(String property, PropertyChangeListener listener) {
+		if( m_changes != null ) {
+			m_changes.removePropertyChangeListener(property, listener);
+		}
+	}
+
+	private PropertyChangeSupport getChanges() {
+		if( m_changes == null ) {
+			m_changes = new PropertyChangeSupport(this);
+		}
+		return m_changes;
+	}
+
+	/**
+	 * Stays silent for equal values and, unlike PropertyChangeSupport itself, for two nulls.
+	 */
+	private void fireChange(String property, Object oldValue, Object newValue) {
+		if( m_changes != null && (oldValue != null || newValue != null) ) {
+			m_changes.firePropertyChange(property, oldValue, newValue);
+		}
+	}
+
+	/**
+	 * For settings that can be altered in place. When the same object is set again its earlier
+	 * contents are unknown, so the change is reported with a null old value.
+	 */
+	private void fireContentsChange(String property, Object oldValue, Object newValue) {
+		fireChange(property, oldValue == newValue ? null : oldValue, newValue);
 	}
 	
 	/**
